The download queue can only change status one task at a time, and only when the caller already knows that task's selector, map and sku. Rows in status 193 are skipped by poll. They never come back unless something tracks each of those keys and flips them one by one. Nothing can ask how many tasks sit in a given status either. We need a way to move every task from one status to another in a single call, for example to resume everything paused with 193. We also need a way to count the tasks in one status, so callers can check the effect.

Today the queue's status update has one entry point, setTaskStatus. It builds a single ContentProviderOperation update whose selection is "selector_id=? AND map_id=? AND sku=?" and runs it through Utils.applyBatchAndNotify on the calling thread. poll skips every row whose status is 200, 1931 or 193. So a row parked in 193 stays invisible to poll until someone calls setTaskStatus with its exact triple. The download manager probably pauses tasks this way with its Paused_BY_APP constant. To undo that for all of them, it would have to query the downloads table itself, walk the rows and issue one update per row.

The missing piece is an update keyed on status instead of on task identity. A single update with the selection "status=?" lets the content provider touch every matching row in one operation. That is cheaper and cannot leave some tasks paused and others resumed halfway through a loop. The counterpart is a count for one status. sizeToDo is the only count, and it lumps together everything that is neither 1931 nor 200.

I considered adding a paused-only helper that hardcodes 193 as the source status. But the table clearly has several parking statuses (193, 1931, 200). A general from/to form covers resuming paused rows and any similar bulk transition without new methods later. So the new public method takes fromStatus and toStatus. The counting method takes a single status.

The update logic in setTaskStatus is everything except the selection. Rather than copy the ContentValues, builder and try/catch, I move that body into a private helper that takes the selection, its arguments and the new status. setTaskStatus then calls it with its existing selection and argument array, built exactly as before. Its behaviour is unchanged: same rows matched, same batch call, and the same three exceptions caught and printed. The helper does not need its own lock, because both public callers are synchronized and the helper is private. The bulk method copies setTaskStatus's error handling deliberately: failures are printed, and the caller cannot tell from a return value whether anything changed. I also extend the class comment so it mentions that status can be changed for all rows in one status at once.

For the selection argument I pass String.valueOf(fromStatus). The existing queries compare status against quoted string literals such as '193', so a string argument matches the same way they do. The count method follows sizeToDo's shape exactly. It uses the same query on MasterContract.Downloads.CONTENT_URI, but with "status=?" and the status as a string argument. It returns getCount(), swallows SQLException, and closes the cursor in the same guarded finally. It returns 0 when the query fails or gives no cursor.

Take three rows: A and B in 193, C in 200. Right now poll returns null for this table. sizeToDo returns 2, because it counts 193 rows. The only way to revive A and B is two setTaskStatus calls with their triples. Now, calling the bulk method with 193 and some pending status, say 190, updates A and B in one operation and leaves C alone. poll then returns whichever of A or B the provider yields first, since no order is given. The new count gives 2 for 193 before the call and 0 after it, and 2 for 190 after it.

Edge cases: if fromStatus equals toStatus, the update matches rows but changes nothing, which is harmless. If no row has fromStatus, the operation matches nothing. Nothing is thrown, and the notification in applyBatchAndNotify probably still fires, as it does for a setTaskStatus on a missing triple. Moving rows into 193 in bulk is also possible. That is effectively a pause-all, and it fits the same contract.

A test should pin down several things. setTaskStatus still updates only the row with the given triple. The bulk call changes exactly the rows in fromStatus and no others. The count matches the number of rows in that status before and after a bulk move. Because the bulk call runs under the same monitor as poll, a concurrent poll sees either all of the moved rows or none of them.

@@ -18,7 +18,7 @@
 
 /**
  * Single shared instance. Its methods are synchronized so poll and status updates don't
- * interleave.
+ * interleave. Status can be changed for one task, or for every task in a given status at once.
  */
 final class TaskQueue {
     private static final TaskQueue INSTANCE = new TaskQueue();
@@ -83,14 +83,29 @@
      */
     public final synchronized void setTaskStatus(long sel, long map, String sku, int status)
     {
+        applyStatusUpdate("selector_id=? AND map_id=? AND sku=?",
+                new String[] {String.valueOf(sel), String.valueOf(map), sku}, status);
+    }
+
+    /**
+     * Moves every row currently in fromStatus to toStatus in one update, e.g. to resume all rows
+     * paused with 193. Rows in other statuses are untouched. Like setTaskStatus, failures are
+     * only printed.
+     */
+    public final synchronized void setAllTaskStatus(int fromStatus, int toStatus)
+    {
+        applyStatusUpdate("status=?", new String[] {String.valueOf(fromStatus)}, toStatus);
+    }
+
+    private void applyStatusUpdate(String selection, String[] selectionArgs, int status)
+    {
         ContentValues cv = new ContentValues();
         cv.put("status", status);
         Uri CONTENT_URI = MasterContract.Downloads.CONTENT_URI;
         ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
         ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(CONTENT_URI).
                 withValues(cv).
-                withSelection("selector_id=? AND map_id=? AND sku=?",
-                        new String[] {String.valueOf(sel), String.valueOf(map), sku});
+                withSelection(selection, selectionArgs);
         oplist.add(op.build());
         try {
             Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
@@ -125,4 +140,32 @@
         }
         return retval;
     }
+
+    /**
+     * Counts the rows currently in the given status. Returns 0 when the query fails or gives
+     * no cursor.
+     */
+    public final synchronized long sizeWithStatus(int status)
+    {
+        long retval = 0;
+        Cursor c = null;
+        try
+        {
+            c = MyApplication.getInstance().getContentResolver().query(MasterContract.Downloads.CONTENT_URI, null,
+                    "status=?", new String[] {String.valueOf(status)}, null);
+            if (c != null && !c.isClosed())
+            {
+                retval = c.getCount();
+            }
+        }
+        catch (SQLException e)
+        {
+
+        }
+        finally
+        {
+            try { c.close(); } catch (Exception ex) {}
+        }
+        return retval;
+    }
 }
